When the user comes back to the record list from an activity that the list starts with request code 1 (probably the scan or search flow), the list does not pick up any changes. The result branch for that request code calls a hook that does nothing. Then, because records are already held, resume only scrolls to the top and redraws the old list.

A successful result (RESULT_OK) should make the list load its records again from the top. A cancelled result should keep the current behaviour. The aim is that the list never shows entries that are known to be out of date.

Today `onActivityResult` matches request code 1 and calls `onRecordsUpdated`. That method has an empty body, so the branch does nothing. It does not check `resultCode` either, so a cancelled flow and a successful one would be handled alike if the hook ever did anything. Nothing else reacts to the result. The only later step is the resume logic.

`onResume` has two paths. When `handler.getAllRecords()` is null or has size 0, it calls `updateEmptyState` and then `reload`. Otherwise it calls `scrollToTop` and `refreshListView`. Take a fragment holding five records that gets RESULT_OK back from the request-code-1 activity. It takes the second path and redraws the same five records. Whatever the other activity changed stays unseen until some other event forces a load. The only other trigger is `reloadRecords`, which MainActivity calls for this fragment from outside. It goes through `resetState` rather than `reload`.

The fix has to respect the order of Fragment callbacks. A result from an activity started for a result normally reaches the fragment before `onResume`. If the hook reloaded at that moment, `onResume` would run straight after and redraw or reload a second time. So I record the change in a boolean field and let `onResume` act on it. That gives one load per returning flow.

In `onResume` the flag takes priority. When it is set, the fragment calls a small private helper. The helper clears the flag, scrolls to the top and calls `handler.reload()`. When it is not set, the existing empty-or-held branching runs unchanged. I chose `reload` because it is the call the file already uses to fetch records when none are held, so calling it here adds no new contract with the handler. I did not use `resetState`, the route `reloadRecords` takes. What `resetState` does beyond resetting is probably internal to RecordsHandler, and using it here could trigger a second load alongside `reload`. I keep `scrollToTop` before the load because the resume path already takes the user back to the top, and a freshly loaded list should start there too.

I do not call `updateEmptyState` in the changed-records path. In the current code it is only called when the record list is null or empty. Calling it while records are still held may flash an empty view, depending on how the handler implements it, and that probably belongs to the handler's own loading logic.

There is one edge case. If a result arrives while the fragment is already resumed, no `onResume` follows to consume the flag. For that case the hook checks `isResumed()` and that `handler` is not null, and reloads at once through the same helper. The helper clears the flag, so a later resume does not reload again. If the result somehow arrives before `onCreateView` has built the handler, the flag simply waits. The file's own comment in `onResume` already relies on the handler existing there.

The filter on `resultCode` is the behavioural point of the task. Only `Activity.RESULT_OK` (value -1) marks records as changed. RESULT_CANCELED (0) and any other code leave the flag alone, so a user who backs out of a scan still gets the cheap redraw of held records. This needs an import of `android.app.Activity`, which the file does not have yet. The `switch` keeps its literal `case 1` and its `default` branch, so the request codes handled stay the same.

Two comments must change to stay true. The header says each resume either reloads when no records are held or scrolls and redraws. It now also reloads after a reported change. The comment inside `onResume` describes the two branches and needs the third. I also add a short comment on the new field saying who sets it and who reads it. I leave `reloadRecords`, `setupActionBar` and the click-listener wiring alone. MainActivity's cast and call to `reloadRecords` compile and behave exactly as before, and the listener classes still get the fragment passed the same way.

Two worked cases. First, five records held and RESULT_OK for request 1. Today the fragment scrolls to the top and redraws those five. With the change it scrolls to the top and calls `reload`, so the list reflects the new state, and the flag is back to false afterwards. Second, the same situation with RESULT_CANCELED. Both today and with the change, the fragment scrolls to the top and redraws the five held records. With zero records held and RESULT_OK, the change calls `reload` without `updateEmptyState`, and it still loads once.

A test should drive the fragment through `onActivityResult(1, RESULT_OK, null)` followed by `onResume` with a handler holding records, and assert that `reload` is called once and `refreshListView` is not. A second resume with no new result should fall back to the redraw path. The same sequence with RESULT_CANCELED, or with a request code other than 1, should take the redraw path. A case where the fragment is already resumed when the result arrives should show one reload at once and no second one on the next resume.

@@ -1,11 +1,13 @@
 /*
  * Shows the record list, whose loading and display RecordsHandler manages, with title bar actions
  * for scan and search. The view and handler are built once and kept across view recreations. Each
- * resume rebinds the title bar and either reloads when no records are held or scrolls to the top
- * and redraws the ones already held.
+ * resume rebinds the title bar and reloads when no records are held or when an activity started
+ * with request code 1 returned RESULT_OK; otherwise it scrolls to the top and redraws the ones
+ * already held.
  */
 package com.fendedex.fit.fragement;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,10 @@
 	
 	private View rootView;;
 	private RecordsHandler handler;
+
+	// Set when an activity started for request code 1 returns RESULT_OK; the next resume (or the
+	// current one, if the fragment is already resumed) reloads instead of redrawing held records.
+	private boolean recordsChanged;
 
 	private TextView rightAction;
 	private TextView leftAction;
@@ -48,6 +54,16 @@
 		leftAction.setOnClickListener(new FragmentRecordScanClickListener(this));
 		rightAction.setOnClickListener(new FragmentRecordSearchClickListener(this));
 	
+	}
+
+	/**
+	 * Loads the records again from the top and clears the pending change. Needs the handler that
+	 * onCreateView creates.
+	 */
+	private void reloadChangedRecords() {
+		recordsChanged = false;
+		handler.scrollToTop();
+		handler.reload();
 	}
 
 	/**
@@ -81,6 +97,12 @@
 	}
 
 	private void onRecordsUpdated() {
+		recordsChanged = true;
+		// Normally the result arrives before onResume, which picks the flag up; if the fragment
+		// is already resumed, nothing else will, so reload now.
+		if (isResumed() && handler != null) {
+			reloadChangedRecords();
+		}
 	}
 	
 	@Override
@@ -88,7 +110,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case 1:
-			 onRecordsUpdated();
+			 if (resultCode == Activity.RESULT_OK) {
+				 onRecordsUpdated();
+			 }
 			break;
 
 		default:
@@ -130,10 +154,14 @@
 	public void onResume() {
 		super.onResume();
 		setupActionBar();
-		// handler exists here because onCreateView runs before onResume. Null or empty records
-		// lead to the empty state and a reload; otherwise the held list is shown again from the
-		// top.
-		if(handler.getAllRecords() == null ||  handler.getAllRecords().size() == 0)
+		// handler exists here because onCreateView runs before onResume. A reported change forces
+		// a fresh load from the top. Otherwise null or empty records lead to the empty state and a
+		// reload, and held records are shown again from the top.
+		if(recordsChanged)
+		{
+			reloadChangedRecords();
+		}
+		else if(handler.getAllRecords() == null ||  handler.getAllRecords().size() == 0)
 		{
 			handler.updateEmptyState();
 			handler.reload();
